The date-filter part of the answer-record test is fragile. `pickDate` assumes the date popup is always the first window AppHost lists. By then the screen may already have other windows: the home screen's icon popup, or the popup opened for the start date when the end date is picked. In that case the helper drives the wrong window. It may fail on a null view, or it may set the end date on a popup that is already closed.

The helper should reliably act on the popup the date button just opened. It should also confirm the picker really holds the requested date before confirming, so the filter assertions test the window the test means.

The helper `pickDate` clicks one of the two date buttons and lets AppHost run for 200 ms. It then takes `AppHost.windows().get(0)` as the date popup, sets the date on its `R.id.datepicker` and clicks `R.id.datepicker_confirm`. The comment above that line admits the assumption: the popup is whatever window AppHost lists first. Nothing in the helper checks that the window really is a date popup or that it was opened by the click just made.

That assumption is weak in this test in particular. The first test reaches the record screen through the home screen. It clicks `R.id.iv_icon`, which opens a popup, and then taps "答疑记录" in it. AppHost very probably lists windows in the order they were opened, and the icon popup may still be listed. Then index 0 is the icon popup, not the date popup. `findViewById(R.id.datepicker)` on it gives null, and the cast-and-call ends in a NullPointerException. That says nothing about the date filter.

The second call is worse because it may not fail loudly. `pickDate` runs twice, first for `R.id.datepicker_start` and then for `R.id.datepicker_end`. If the confirmed start popup stays in AppHost's list, `get(0)` during the end-date call may return the old start popup rather than the new one. The date 2025-10-15 would go onto a picker nobody reads any more. The end date would never be set, and the `assertEquals(1, list.getCount())` that follows would test something other than the 1–15 October window the comment describes.

So what has to change is how the popup is found, not what the test checks. The popup should be identified by what it contains rather than by its position. A window that holds `R.id.datepicker` is a date popup. Among such windows, the newest one is the one the click just opened. I will add a small private helper that walks `AppHost.windows()` from the last index down to 0. It returns the first window whose `findViewById(R.id.datepicker)` is not null, or null if no window has a picker. It uses only `size()` and `get(i)` on the list, the same kind of access `get(0)` already relies on.

I considered two other ways. One is to keep index 0 and close the icon popup first. That patches one caller and leaves the second-call problem as it is. Another is to take the last listed window without checking its content. That still trusts order alone, and a toast or other overlay could be last. Checking for the date picker and searching from the end handles both cases and keeps the helper's signature. The test body does not change at all.

`pickDate` then asserts that such a popup exists, with a message, before using it. A missing popup then fails with a clear statement instead of a NullPointerException at the call on the cast result. I also thought about asserting that the popup differs from the one found before the click. I drop that idea because the activity may reasonably reuse one popup instance for both buttons, and the assertion would then fail on correct code.

The second sharpening is about the date itself. `DatePicker.updateDate` clamps to the picker's minimum and maximum dates if any are set. A clamped date would make the filter assertions test a different window without any sign of it. After `updateDate` I read back `getYear()`, `getMonth()` and `getDayOfMonth()` and compare them with `year`, `month - 1` and `day`. The month keeps the 0-based convention the existing javadoc explains, and this check is the one place that convention is now pinned down.

Take the first call, `pickDate(records, R.id.datepicker_start, 2025, 10, 1)`. Today, if the icon popup is listed first, `get(0)` is that popup, `findViewById` returns null and the call throws. With the new search, the newest window holding a picker is the start popup. It receives `updateDate(2025, 9, 1)`, and the read-back gives 2025, 9 and 1, so all three assertions pass before confirm is clicked.

For the second call, `pickDate(records, R.id.datepicker_end, 2025, 10, 15)`, suppose the start popup is still listed. Today, if it sits at index 0, it gets `updateDate(2025, 9, 15)` and the real end popup stays untouched. With the new search, the end popup was opened later, so the search from the end finds it first. It gets 2025, 9, 15, and only then does the test confirm and wait 1500 ms before counting.

Edge cases: when AppHost lists no window at all, the loop does not run and the helper returns null, which the assert reports. When only one window exists and it is a date popup, the result is the same as before. The 200 ms and 1500 ms waits stay as they are. The comment above the old `get(0)` line becomes false and has to be rewritten. The file's opening comment also says what `pickDate` does, so it should mention that the popup is found by its picker and that the date is checked. The new assertions need `assertNotNull`, imported next to the existing static `assertEquals` and `assertTrue`.

The second test never calls `pickDate` and is unaffected. In the first test, every existing assertion stays as it is. The only difference is that the date-filter step now acts on the right popup and fails with a clear message when something is wrong with the popup.

@@ -1,13 +1,16 @@
 /*
  * Checks the answer-record list reached from the home screen's icon popup: its initial order, the
  * reversal by the down button, the date filter, and the empty state. answerAt reads the
- * AnswerRecord behind a list row, and pickDate drives the date popup that each date button opens.
+ * AnswerRecord behind a list row, and pickDate drives the date popup that each date button opens,
+ * finding it as the newest window that holds a date picker and checking the picker took the date
+ * before confirming it.
  * The first test builds on HomeActivityTest.loggedIn; the second clears ConstantVa.publicLrentity
  * so no student is loaded.
  */
 package com.dalnebex.answeronline.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,15 +49,37 @@
 	}
 
 	/**
+	 * The newest window AppHost lists that holds a date picker, or null if none does. Windows are
+	 * listed in the order they were opened, so the search runs from the end: a window left over
+	 * from an earlier step, such as the home screen's icon popup or the date popup of the other
+	 * button, is never taken for the one just opened.
+	 */
+	private static View newestDatePopup() {
+		for (int i = AppHost.windows().size() - 1; i >= 0; i--) {
+			View window = AppHost.windows().get(i);
+			if (window.findViewById(R.id.datepicker) != null) {
+				return window;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * month is 1-based here while DatePicker.updateDate takes a 0-based month, hence month - 1:
-	 * October, 10, becomes 9.
+	 * October, 10, becomes 9. The picker is read back before confirming, so a date the picker
+	 * would clamp fails here rather than filtering on a different window.
 	 */
 	private static void pickDate(Activity screen, int button, int year, int month, int day) {
 		screen.findViewById(button).performClick();
 		AppHost.run(200);
-		// The date popup is taken as the first window AppHost lists.
-		View popup = AppHost.windows().get(0);
-		((DatePicker) popup.findViewById(R.id.datepicker)).updateDate(year, month - 1, day);
+		// The date popup is the newest window holding a date picker, not merely the first listed.
+		View popup = newestDatePopup();
+		assertNotNull("no date popup open after clicking the date button", popup);
+		DatePicker picker = (DatePicker) popup.findViewById(R.id.datepicker);
+		picker.updateDate(year, month - 1, day);
+		assertEquals(year, picker.getYear());
+		assertEquals(month - 1, picker.getMonth());
+		assertEquals(day, picker.getDayOfMonth());
 		popup.findViewById(R.id.datepicker_confirm).performClick();
 		// 1500 ms after confirming lets the filtered list reload before it is counted.
 		AppHost.run(1500);
